When the time for a group deal runs out on the payment success screen, nothing tells the buyer. The countdown freezes at one second, or never shows a value if no time was left to begin with. The invite button still opens the share sheet and the QR codes stay usable, so buyers can invite friends to a deal that is over. Once time is up, the screen should read "Ended", show the invite button faded, answer invite attempts with a short message that the deal has ended, and hide the QR codes. Order details must stay reachable.

The countdown on this screen knows exactly when a group deal runs out, and it does nothing with that knowledge except stop. In the tick consumer, the branch for `timeLimit > 1000` subtracts a second and writes the new value. Both remaining branches only call `subscriptions.clear()`. The text therefore keeps whatever the last tick wrote, and no other part of the screen learns that the deal is over.

Take a reply with five seconds left, so `timeLimit` starts at 5000. The first four ticks lower it to 4000, 3000, 2000 and 1000, and the text goes from `0:0:4` down to `0:0:1`. On the fifth tick the test is 1000 > 1000, which is false, so the container is cleared and `0:0:1` stays on screen for good. With the new behaviour the first four ticks give the same text, and the fifth replaces it with `Ended`. That is also the right moment, because five one-second ticks have then passed.

The second example is a reply with no time left, where `timeLimit` is 0. Today a timer is started anyway, its first tick fails the comparison, and the container is cleared without a single write to `tvCountDownTime`. The buyer sees whatever the layout puts there. I want that case handled before any timer exists, so `showTimeLimit` goes straight to the ended state when `timeLimit` is 0 or less and returns. A value of exactly 1000 still waits for one tick, since that second really is left.

The frozen text is the smaller half of the problem. The invite button checks that a reply is there, that its code is not 0 and that activity info is present, and then shares. None of that depends on time, so a buyer who lingers here can send friends a link to a deal they probably can no longer join. The QR picture on the screen and the larger one opened from the share sheet invite people to the same deal, so they need the same treatment.

I want one place that moves the screen into its ended state, reached both from the early exit and from the tick that uses up the last second. It records that the deal has ended, sets `timeLimit` to 0, clears the countdown, writes the text, fades the button and hides both QR views. With a single method the two routes cannot drift apart, and a reply that arrives with no time left looks the same as one that runs out while the buyer watches.

It is tempting to skip the extra field and treat `timeLimit <= 0` as ended. That would be wrong, because 0 is also the field's value before any reply has set it. The invite button accepts any code other than 0, so there may be replies that allow sharing although no countdown was ever started. Deriving the state from the number would refuse those invitations with a false explanation. An explicit `groupDealEnded`, set only when the countdown logic decides so, leaves that case as it is.

For the button, disabling it would be the shortest route, but a disabled button swallows the tap and leaves the buyer guessing. I prefer to fade it to half opacity and keep it clickable, so a tap answers with the toast `This group deal has ended.` The existing checks on the reply stay in front of this one, so tapping before a reply arrives remains silent as it is now. The order-detail case has its own condition and gets no new one, because the order still exists after the deal closes.

The share sheet needs some care because it can be opened while time remains and still be up when the last tick arrives. Its QR entry runs a listener that reveals `ll_qrcode` whenever that view is invisible. Hiding the overlay at the end is therefore not enough, since the next tap would bring it back. The listener has to check the ended state first and show the same toast. The platform entries of a sheet that is already open probably still send their text, and I leave that alone, as calling off a share in progress is a separate matter.

I hide the QR views with `INVISIBLE` and not `GONE`. For the overlay this matches the state its listener already compares against, and for the picture on the page it keeps the layout from jumping when the time runs out. Any picture still loading into `groupQrcode` does no harm, as loading an image should not touch the view's visibility.

The consumer has a separate branch for `timeLimit == -999` whose body is identical to the final `else`. Since the field holds whole seconds times 1000 and drops in steps of 1000, it never takes that value, and a negative remainder is now caught before the timer starts. Folding the two branches into one loses nothing and leaves a single route to the ended state. The comment saying that the last value stays on screen becomes false and has to change along with it.

The payment screens open this one through `newStartIntent` with an order id, and nothing about that call changes. Two assumptions still have to be checked. One is that the server uses a remaining time of 0 or less for a closed deal and not for one without a limit. The other is that the word `Ended` reads well next to whatever label the layout places beside the countdown. I use a plain string in the code, as the neighbouring toast texts and formats on this screen do.

A test should drive the countdown with a replaced scheduler and pin down the boundaries. Starting from 5000, the fourth tick shows `0:0:1` and the invite button still shares, while the fifth shows `Ended`, hides both QR views and makes the button answer with the toast. Starting from 0, the ended state appears with no tick at all. It is also worth checking that the QR entry of a sheet opened earlier no longer reveals the overlay, and that order details open in every one of these cases.

@@ -3,9 +3,11 @@
  * payment kinds from the launching intent, binds the views and asks an order-payment use case for
  * the group-deal and share details. A reply with code 1 fills in the remaining-spots text, the
  * inviter details and the QR image, and starts a once-per-second countdown held in the shared
- * subscriptions container, which onDestroy disposes. The invite and order-detail buttons do
- * nothing until that reply has arrived, because both read it. Leaving by the toolbar arrow or the
- * back key goes through backOrderManagementList, which picks the next screen from typePayment.
+ * subscriptions container, which onDestroy disposes. Once no time is left, the screen marks the
+ * group deal as ended, hides the QR images and refuses further invitations. The invite and
+ * order-detail buttons do nothing until that reply has arrived, because both read it. Leaving by
+ * the toolbar arrow or the back key goes through backOrderManagementList, which picks the next
+ * screen from typePayment.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -127,9 +129,18 @@
     private long orderId;
     /**
      * Remaining group-deal time in milliseconds. It is set from the reply's residue seconds times
-     * 1000, and each countdown tick lowers it by 1000.
+     * 1000, and each countdown tick lowers it by 1000. It is 0 once the deal has ended.
      */
     private long timeLimit;
+    /**
+     * True once the countdown has found no time left. timeLimit alone cannot tell this, because it
+     * is also 0 before any reply has set it.
+     */
+    private boolean groupDealEnded;
+    /**
+     * Shown when the user tries to invite someone to a deal that has ended.
+     */
+    private static final String TIP_GROUP_DEAL_ENDED = "This group deal has ended.";
     private OrderPaymentUseCase orderPaymentUseCase;
     /**
      * Holds the use-case reply and stays null until onSuccess runs, which is why onClick checks it
@@ -228,24 +239,28 @@
     }
 
     private void showTimeLimit() {
+        // A reply can arrive with no time left. There is nothing to count down then, so the screen
+        // goes straight to its ended state.
+        if (timeLimit <= 0) {
+            showGroupDealEnded();
+            return;
+        }
         // observeOn moves each tick to the main thread, because the consumer writes to a TextView.
         Disposable disposable = getCountDownObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
                 // Each tick subtracts one second first and then shows the rest, so 5000 ms hands 4
-                // seconds to DateUtils.timeTranform on the first tick. Once 1000 ms or less
-                // remains, clearing the container stops the countdown and the last shown value
-                // stays on screen.
+                // seconds to DateUtils.timeTranform on the first tick. A tick that finds 1000 ms or
+                // less uses up the last second, so it stops the countdown and shows the deal as
+                // ended.
                 if (timeLimit > 1000) {
                     timeLimit = timeLimit - 1000;
                     Map map = DateUtils.timeTranform(timeLimit / 1000);
                     // The hour, minute and second fields are printed without zero padding.
                     String timeStr = String.format("%d:%d:%d", map.get("KEY_HOUR"), map.get("KEY_MIN"), map.get("KEY_SECOND"));
                     tvCountDownTime.setText(timeStr);
-                } else if (timeLimit == -999) {
-                    subscriptions.clear();
                 } else {
-                    subscriptions.clear();
+                    showGroupDealEnded();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -258,6 +273,22 @@
         // single running timer.
         subscriptions.clear();
         subscriptions.add(disposable);
+    }
+
+    /**
+     * Puts the screen into its ended state: the countdown stops and every way to invite someone
+     * from here is closed. The order details stay available.
+     */
+    private void showGroupDealEnded() {
+        groupDealEnded = true;
+        timeLimit = 0;
+        subscriptions.clear();
+        tvCountDownTime.setText("Ended");
+        // The button is only faded, not disabled, so that a tap can still explain itself.
+        btnInviteNow.setAlpha(0.5f);
+        // Both QR images invite people to the deal that is now over.
+        groupQrcode.setVisibility(View.INVISIBLE);
+        ll_qrcode.setVisibility(View.INVISIBLE);
     }
 
     public Observable<Long> getCountDownObservable() {
@@ -366,6 +397,11 @@
 
         View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v) {
+                // The share sheet may have been opened before the countdown ran out.
+                if (groupDealEnded) {
+                    ToastUtils.show(TIP_GROUP_DEAL_ENDED);
+                    return;
+                }
                 // Reveals the QR overlay and loads the share picture only while the overlay is
                 // hidden, so repeated taps do not reload it.
                 if (ll_qrcode.getVisibility() == View.INVISIBLE) {
@@ -429,11 +465,15 @@
     @OnClick({R.id.btn_invite_now, R.id.btn_view_order_detail})
     public void onClick(View view) {
         // Both buttons need a non-zero code. Inviting also needs activity info, because showShare
-        // reads it without checks.
+        // reads it without checks, and is refused with a toast once the deal has ended.
         switch (view.getId()) {
             case R.id.btn_invite_now:
                 if (paymentAndShare != null && paymentAndShare.getCode() != 0 && paymentAndShare.getActivityInfo() != null) {
-                    inviteFriendsNow();
+                    if (groupDealEnded) {
+                        ToastUtils.show(TIP_GROUP_DEAL_ENDED);
+                    } else {
+                        inviteFriendsNow();
+                    }
                 }
                 break;
             case R.id.btn_view_order_detail:
